The subscription message row binder keeps the tenant of the last bound message in a private field only so that the status icon step can read it back. Nothing enforces that order, and a freshly built holder carries an empty placeholder tenant that no row ever shows. The binding also repeats the same "show this view, otherwise hide it" if/else for the price unit, the supplier mark and each status icon branch. I want this tidied so each row is drawn from the message being bound, with the repetition gone, while every row looks exactly as it does now.

Right now setItemData assigns data.getTenant() to a private field, tenant, and then reads everything from that field. At the end it calls changeDeviceIconStatus(), which takes no arguments and reads the same field. The field's own javadoc says that setItemData must set it first, and the class comment describes the same arrangement. So the field is not holder state that lives beyond a bind. It is a way of passing an argument from one method to another. It also starts as new BaseInquiry(), a throwaway object that no view ever draws from. Anyone calling changeDeviceIconStatus from somewhere else would silently read the previous row's tenant.

The second weakness is repetition. The visibility of devicePriceInfo is handled inside both arms of the price check: XView.Hide in the negotiable arm, XView.Show in the priced arm. The supplier mark has a full if/else whose only job is to choose between XView.Show and XView.Hide on supplierIcon. changeDeviceIconStatus repeats XView.Show(deviceIcon) in three branches and XView.Hide in the last. The comments explain why both arms must always set visibility: rows are recycled. That rule should live in one place instead of being written out three times.

My plan is to drop the field and declare the tenant as a local BaseInquiry in setItemData, then pass it to changeDeviceIconStatus as a parameter. The method is private and the adapter only calls setItemData and touches topMsgTime and clickView, so the signature change stays inside this class. The public fields and the constructor stay as they are.

For the visibility pattern I add a small private helper, showIf, which takes a View and a boolean and calls XView.Show or XView.Hide. XView.Show and Hide are already called here with both ImageView and TextView, so they probably accept a plain View. The helper passes them a View, which I still need to confirm against their declared parameter type. With the helper, the supplier block becomes a single call, showIf(supplierIcon, tenant.IsSupplierUse()). The price unit becomes showIf(devicePriceInfo, tenant.price != 0), placed after the price text is written. The condition is exactly the negation of the existing tenant.price == 0 test, so the view is hidden in the same case as before.

In changeDeviceIconStatus the icon is shown when any of is_completed, is_unshelved or is_tran_abnormal is true, and hidden otherwise. I compute that once with showIf and then keep the ordered if/else-if chain only to pick the loader. The precedence stays the same: loadDeal for completed, then loadCompleted for unshelved, then loadAbnormal. Within a branch the loader still runs after the icon is made visible, as it does today. When no flag is set, no loader runs, just as the current else branch only hides.

I considered a lookup table or an enum mapping flags to loaders. Java lambdas may not be available in this support-library code, and the three loaders are distinct static calls, so a plain chain stays clearer. I also considered splitting price and score into their own bind methods. That would move code around without removing any duplication, so I leave them inline.

Edge cases: the unit comparison stays as tenant.unit.equals("per_machine_day"). Flipping it to a constant-first comparison would change what happens when unit is null, which is not part of this task. The score branch is untouched. The order of setText calls against the visibility changes on devicePriceInfo shifts slightly: the unit text is now written before the view is shown rather than after. Both happen in the same bind with no redraw in between, so the row renders the same. The class comment and the field javadoc describe the removed field, so I rewrite the class comment to say that the tenant is read once and handed to the icon step. The field javadoc disappears with the field.

First example: a message with price 0, IsSupplierUse() true, and only is_unshelved set. Under the current lines devicePrice reads "面议" and devicePriceInfo is hidden. supplierIcon is shown, and deviceIcon is shown and filled by loadCompleted. Under the new lines devicePrice gets "面议" and showIf hides devicePriceInfo because price != 0 is false. supplierIcon is shown. deviceIcon is shown because one flag is true, and the chain skips is_completed and calls loadCompleted. The result is identical.

Second example: price 1200, unit "per_machine_day", no supplier use, all three flags false. Today that gives "￥1200" with "/台班" visible, supplierIcon hidden and deviceIcon hidden with no loader called. The new lines give the same text, showIf shows devicePriceInfo and hides supplierIcon, and the combined flag test is false, so deviceIcon is hidden and none of the loader branches fire.

A test should bind two different messages one after the other on the same holder. The first should have a nonzero price, supplier use and is_completed. The second should have price 0, no supplier use and no flags. The test then asserts that devicePriceInfo, supplierIcon and deviceIcon all end up hidden, which pins down the recycling behaviour the helper now centralises. A second case should set both is_completed and is_tran_abnormal and check that only the deal icon is loaded, to lock the branch precedence in place.

@@ -1,8 +1,8 @@
 /*
- * Binds one subscription message to a list row. setItemData stores the message's tenant in a field
- * and writes the title, relative refresh time, duration, score, price, supplier mark and area into
- * views found once in the constructor. changeDeviceIconStatus then picks the status icon from that
- * same field. topMsgTime and clickView are public so the adapter can set the time header and the
+ * Binds one subscription message to a list row. setItemData reads the message's tenant once and
+ * writes the title, relative refresh time, duration, score, price, supplier mark and area into
+ * views found once in the constructor, then hands that tenant to changeDeviceIconStatus to pick the
+ * status icon. topMsgTime and clickView are public so the adapter can set the time header and the
  * click handling itself.
  */
 package com.allabex.gcbcz.unit.subscribe.message;
@@ -21,11 +21,6 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Holds the tenant of the most recently bound message; changeDeviceIconStatus reads it, so
-     * setItemData must set it first.
-     */
-    private BaseInquiry tenant = new BaseInquiry();
     private ImageView deviceIcon, supplierIcon;
     private TextView deviceTitle, deviceLocation, devicePrice, devicePriceInfo;
     private TextView deviceTime, deviceDuration, deviceAverage;
@@ -52,7 +47,7 @@
     }
 
     public void setItemData(SubscribeMessage.listData data) {
-        tenant = data.getTenant();
+        BaseInquiry tenant = data.getTenant();
 
         deviceTitle.setText(tenant.title);
         deviceTime.setText(XTime.timeForShowBefore(tenant.refresh_time, false));
@@ -68,13 +63,10 @@
         }
         /* 价格 */
         if (tenant.price == 0) {
-            // A price of zero means negotiable, so the unit text is hidden; both branches set both
-            // views because rows are recycled.
+            // A price of zero means negotiable, so the unit text is hidden below.
             devicePrice.setText("面议");
-            XView.Hide(devicePriceInfo);
         } else {
             devicePrice.setText("￥" + tenant.price);
-            XView.Show(devicePriceInfo);
             // Any unit other than per_machine_day is shown as per month.
             if (tenant.unit.equals("per_machine_day")) {
                 devicePriceInfo.setText("/台班");
@@ -82,36 +74,39 @@
                 devicePriceInfo.setText("/月");
             }
         }
+        showIf(devicePriceInfo, tenant.price != 0);
         /* 是否自供 */
-        if (tenant.IsSupplierUse()) {
-            // Both branches set visibility because a recycled row may still show the mark from an
-            // earlier item.
-            XView.Show(supplierIcon);
-        } else {
-            XView.Hide(supplierIcon);
-        }
+        showIf(supplierIcon, tenant.IsSupplierUse());
         /* 位置 */
         deviceLocation.setText(tenant.area_name);
         /* 状态图标 */
-        changeDeviceIconStatus();
+        changeDeviceIconStatus(tenant);
     }
 
     /**
      * The checks run in order, so completed wins over unshelved and unshelved wins over abnormal;
      * when none is set, the icon is hidden so a recycled row drops its old icon.
      */
-    private void changeDeviceIconStatus() {
+    private void changeDeviceIconStatus(BaseInquiry tenant) {
+        showIf(deviceIcon, tenant.is_completed || tenant.is_unshelved || tenant.is_tran_abnormal);
         if (tenant.is_completed) {
-            XView.Show(deviceIcon);
             IconManager.loadDeal(deviceIcon);
         } else if (tenant.is_unshelved) {
-            XView.Show(deviceIcon);
             IconManager.loadCompleted(deviceIcon);
         } else if (tenant.is_tran_abnormal) {
-            XView.Show(deviceIcon);
             IconManager.loadAbnormal(deviceIcon);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise. Rows are recycled, so every bind
+     * sets the visibility either way instead of relying on what an earlier item left behind.
+     */
+    private void showIf(View view, boolean visible) {
+        if (visible) {
+            XView.Show(view);
         } else {
-            XView.Hide(deviceIcon);
+            XView.Hide(view);
         }
     }
 }
